A flat document is always decoded as cp866 when it is parsed, and there is no way to say otherwise. If a document arrives in another encoding, such as windows-1251, every Cyrillic key comes out garbled. The INN, KPP and other getters then quietly return empty strings, and parsing still reports success. Callers need a way to name the encoding of a document, whether it comes from bytes or from a file, and to re-parse an already loaded document with a different encoding. Documents for which no encoding is given must keep decoding as cp866 exactly as they do now.

Today the only place where bytes become text is inside parseFlatDoc, where `body` is handed to `new String(body, "cp866")`. The charset name is a literal, and nothing in the constructors or anywhere else lets a caller influence it. The class header even states that parsing decodes the bytes as cp866. That is a fact about every document this class will ever handle, not a default.

The consequence is worse than an exception. When the bytes are in a different single-byte encoding, decoding as cp866 never fails, because every byte value maps to some character. Take a header line ИНННП:7701234567 written in windows-1251. There the letters are the bytes 0xC8, 0xCD, 0xCD, 0xCD, 0xCF. Read as cp866, those bytes are box-drawing characters, so the key stored in fileInfo is ╚═══╧ and the value is 7701234567. The line is longer than three characters and has its colon at a positive index, so it passes both checks and is stored without a warning. parseFlatDoc returns true, and getTaxpayerINN then asks for ИНННП, finds nothing, and returns "". The caller has no signal that anything went wrong.

What I want is an encoding option that lives with the document. I will add a protected `charset` field holding a charset name, initialised from a public constant DEFAULT_CHARSET whose value is "cp866". parseFlatDoc will decode with `new String(body, charset)` instead of the literal. With no other change, every existing construction path leaves the field at "cp866", so the same bytes go through the same decoder as before. Subclasses that never touch the option see no difference.

For the byte-array case I am adding a three-argument constructor that takes filename, docbody and a charset name. It delegates to the existing two-argument constructor and then calls the setter, so all field initialisation stays in one place. I am deliberately not adding a matching (String filename, String charset) constructor for the file path. A call like new GenericFlatDocument(name, null), which compiles today against the (String, byte[]) constructor, would become ambiguous and stop compiling. Keeping existing call sites compiling matters more to me than symmetry. File-based documents set the encoding after construction instead. That works cleanly because the file constructor only reads raw bytes, and decoding happens later in parseFlatDoc.

The setter, setCharset, treats null as "use the default" rather than storing null. That is less surprising for a constructor parameter that a caller might pass through unconditionally. It also means parseFlatDoc never gets a NullPointerException from the String constructor just because nobody chose an encoding. getCharset returns the current name so callers and subclasses can log it or decide on it.

I considered validating the name in the setter with java.nio.charset.Charset.isSupported and throwing early. The class already has a clear policy, though: any exception during parsing, and the comment names an unsupported charset explicitly, becomes a false return with errorMsg filled and a warning logged. With the literal "cp866" that path was nearly theoretical. Now it becomes real, and it already does the right thing. `new String(bytes, name)` throws UnsupportedEncodingException for an unknown name, and the catch block turns it into "Ошибка парсинга документа ..." plus the exception message. Keeping validation there means one failure mode instead of two, and subclasses that assign the protected field directly get the same treatment.

The second convenience is parseFlatDoc(String charset). It sets the charset and then runs the ordinary parseFlatDoc. This covers the "this came in garbled, try windows-1251" situation for a document that already exists, including one read from a file. Because parseFlatDoc already starts each call with a fresh HashMap and clears `lines`, a re-parse under a new encoding leaves no stale keys from the earlier attempt, so nothing extra is needed for correctness there. The no-argument parseFlatDoc stays as it is, so subclasses that override or call it keep their behaviour.

There is an ordering subtlety I want documented rather than hidden. Changing the charset through the setter does not touch fileInfo or lines; the new encoding applies at the next parse. I could make the setter re-parse or null out fileInfo, but that would make a plain property assignment log warnings or break getters unexpectedly. The field comment will say that a change takes effect at the next parse and that earlier results stay until then.

Failure with an unknown name has a specific shape, which I checked against the order of statements in parseFlatDoc. fileInfo is replaced with a new empty map and `lines` is cleared before the String constructor runs. So after parseFlatDoc("no-such-charset") the method returns false, errorMsg names the document, and fileInfo is an empty map rather than the previous contents. Getters return "" rather than throwing. The charset field keeps the bad name, so a following parseFlatDoc() fails the same way until the caller sets a valid one. I think that is consistent: the document states what it was told to do, and errorMsg explains why it could not.

Callers elsewhere in the program are unaffected. A subclass already builds on this class, calls addItem and getStringSafe statically, reads values with getFileInfoValue and has its own getDateField overload taking a map. None of that touches how the body is decoded. The two existing constructors keep their signatures and behaviour, and no getter changes its result for documents that never name an encoding.

The comments need attention in three places. The class header currently says parsing decodes the bytes as cp866, and that becomes false in general, so it will say that parsing uses the document's charset, which is cp866 unless another is given. The parseFlatDoc javadoc will mention that the current charset is used, and it keeps the sentence about an unsupported charset becoming false, which is now more relevant than before. The new members get short javadocs in the same style, explaining the null rule and the next-parse timing.

To make the behaviour concrete: the windows-1251 bytes for ИНННП:7701234567, wrapped in a document created with the two-argument constructor, give getTaxpayerINN() == "" after parsing, exactly as today. The same bytes with "windows-1251" passed to the new constructor give "7701234567". A document read from a file and first parsed with the default can be fixed by calling parseFlatDoc("windows-1251"), which returns true and then yields "7701234567". A genuine cp866 document given null as the charset behaves byte for byte as before.

Tests should cover four things. First, a body encoded in windows-1251 parses to the correct INN only when that charset is named. Second, the default still reads cp866 bodies correctly and getCharset reports "cp866". Third, passing null to the constructor or the setter leaves the default in place. Fourth, parseFlatDoc with an unknown name returns false, leaves a non-empty errorMsg and an empty fileInfo, and does not throw. A re-parse test should also confirm that keys from the first, wrong decoding, such as ╚═══╧, are gone after parsing with the right charset.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of a flat document, either passed in or read whole from a file, and turns
- * them into a map of key:value header lines. Parsing decodes the bytes as cp866, keeps the split
- * text in lines and fills fileInfo, which every getter reads. fileInfo is null until a parse
+ * them into a map of key:value header lines. Parsing decodes the bytes with the document's
+ * charset, cp866 unless another is given, keeps the split text in lines and fills fileInfo,
+ * which every getter reads. fileInfo is null until a parse
  * method assigns it, so a parse must run before any getter.
  */
 package com.priretec.mns.doc;
@@ -40,6 +41,18 @@
 	 */
 	protected SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
+	/**
+	 * Charset name used when no other is given.
+	 */
+	public static final String DEFAULT_CHARSET = "cp866";
+
+	/**
+	 * Name of the charset parseFlatDoc decodes body with. A change takes effect at the next parse;
+	 * fileInfo and lines from an earlier parse are kept until then. An unknown name is only
+	 * detected by parseFlatDoc, which then returns false with errorMsg set.
+	 */
+	protected String charset = DEFAULT_CHARSET;
+
 	protected List<String> lines;
 
 	public GenericFlatDocument(String filename, byte[] docbody) {
@@ -49,6 +62,16 @@
 		errorMsg = "";
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but the body is decoded with the named charset
+	 * instead of cp866; null keeps the default. For a document read from a file, use
+	 * setCharset or parseFlatDoc(String) after construction.
+	 */
+	public GenericFlatDocument(String filename, byte[] docbody, String charset) {
+		this(filename, docbody);
+		setCharset(charset);
+	}
+
 	public GenericFlatDocument(String filename) throws IOException {
 		this.filename = filename;
 		FileInputStream fis = new FileInputStream(filename);
@@ -126,6 +149,24 @@
 	public Map<String, String> getFileInfo() {
 		return fileInfo;
 	}
+
+	/**
+	 * Name of the charset the next parse will decode the body with.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset the next parse decodes the body with; null restores the default cp866.
+	 * Already parsed values are not touched until parseFlatDoc runs again.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null)
+			this.charset = DEFAULT_CHARSET;
+		else
+			this.charset = charset;
+	}
 	
 	
 	/**
@@ -149,15 +190,16 @@
 	}
 	
 	/**
-	 * Each call starts from a new map and cleared lines, so a reparse keeps no old keys; any
-	 * exception, including an unsupported charset, becomes false with errorMsg set.
+	 * Decodes the body with the current charset. Each call starts from a new map and cleared
+	 * lines, so a reparse keeps no old keys; any exception, including an unsupported charset,
+	 * becomes false with errorMsg set.
 	 */
 	public boolean parseFlatDoc() {
 		try {
 			fileInfo = new HashMap<String, String>(1);
 			lines.clear();
 			BufferedReader br = new BufferedReader(new StringReader(new String(
-					body, "cp866")));
+					body, charset)));
 			try {
 				// A StringReader stays ready until closed, so the loop actually ends when readLine
 				// returns null.
@@ -194,6 +236,15 @@
 	}
 
 	/**
+	 * Sets the charset as setCharset does and parses the body again with it. The charset stays
+	 * set even when parsing fails; fileInfo is then an empty map and errorMsg says why.
+	 */
+	public boolean parseFlatDoc(String charset) {
+		setCharset(charset);
+		return parseFlatDoc();
+	}
+
+	/**
 	 * Returns null, after logging, when the field is missing or not in dd.MM.yyyy form; a missing
 	 * field reads as "" and fails to parse.
 	 */
